While editing a party, a guest can add and remove people several times before confirming, but the session only knows the net result of those choices. It cannot say which choice came last or put the party back as it was one step earlier, so a mistaken tap has to be reversed by hand. We want the session to let callers undo party changes one at a time, latest first, and to tell whether anything is left to undo. This should keep working after the session is saved and restored. Adding and removing members must otherwise behave as today.

The session describes an edited party through two sets, removedPartyMembers and addedPartyMembers. That is enough to work out the final party, but it is a net result. Neither set carries the order in which the guest made choices, and neither keeps a trace of a choice that a later one cancelled. Undo needs both.

The cancelling is deliberate. The comment in removedMember says that a newcomer who is added and then removed is simply dropped from the added set, and the one in addMember says that re-adding an existing member only cancels the removal. This is right for working out what to book or cancel. It also means that after such a pair of calls the session looks as if nothing happened, and the earlier state cannot be recovered from it.

Take a party of one original member A and a newcomer B. The calls are addMember(B), removedMember(B), removedMember(A). Today the session ends with an empty added set and a removed set holding A. Asked to step back, it could at best guess that A should return, and it has nothing at all to say about B.

I want a list of entries next to the two sets, oldest first, with one entry per call. Each entry holds the member and two booleans: whether the member was in the added set before the call, and whether it was in the removed set. Undoing then means putting that one member back to those two values. For the example the entries are B with false and false, B with true and false, and A with false and false. The first undo empties the removed set, the second puts B back into the added set, the third takes B out again, and a fourth finds nothing.

The obvious alternative is to store which method was called and undo it by calling the opposite one. That goes wrong for calls that change nothing. If B is added twice, undoing the second add by calling removedMember(B) would drop B, although the second add had no effect. Storing the state before the call avoids this, because there is no inverse to get wrong. Copying both sets in full at each step would also work, but it stores far more than needed and would overwrite members the step never touched.

Recording can therefore be a single call at the top of addMember and removedMember, before either set is touched. I do not need to find out there whether the call will have an effect. When undoing, an entry whose two values already match the member's present state is dropped, and the loop moves on to the one before it. In the double add, the second entry says B was already in the added set, which is still so, and the entry before it is the one that takes B out.

This skipping matters for another reason. getRemovedPartyMembers hands out the live set, and its comment says that changes through it alter the session. The manage-party fragment does call clear on that set. I cannot turn it into a copy without breaking that, so the undo has to cope with sets that change behind its back.

Suppose the guest adds B, removes A, and then the removed set is cleared from outside. The session has B in the added set and nothing removed. The latest entry says A was in neither set, which is already true, so it is dropped. The entry for B differs from the present state, so B leaves the added set and is returned. The guest sees one visible step back and never an undo that appears to do nothing.

There is one limit I accept. If A is removed, added back and removed again before the outside clear, the next undo reaches the entry for the re-add, which remembers A as removed, and so restores that removal. That is a true earlier state, though perhaps a surprising one right after a clear. Avoiding it would require knowing about the clear, which a plain live HashSet does not report, and wrapping the set only for this seems out of proportion.

Callers need two things, presumably to drive a button. undoLastPartyChange takes the step back and returns the member concerned, or null when there is nothing to do, so that a screen can refresh the right row. hasPartyChangeToUndo answers in advance, and it must agree with the first. It is true when any entry differs from the present state. Dropped entries alter neither set, so the undo loop is sure to reach such an entry if one exists, and the two methods cannot contradict each other.

The history also has to survive the Parcel, otherwise undo would silently vanish when the session is restored. I write it after the entity type: the members as a typed list, then one boolean array for each of the two flags. The constructor reads them back in the same order. The values written ahead of it keep their position and form. A Parcel is meant for handing objects over rather than for lasting storage, so a longer record is acceptable, as long as the writer and the reader change together.

The constructor already repeats the same three steps for each of its two member lists, and the history brings a third. I would rather give that reading one small helper than copy it again. The removed and added sets are still built from lists read with the same CREATOR_FOR_CLASS, in the same order. The comments that state the reading and writing order also have to mention the new tail, since they are what keeps the two sides aligned.

After restoring, the entries hold other instances than the sets do. Lookups then rest on equals and hashCode of FastPassPartyMemberOnParty. The sets already depend on those for every contains call, so this is probably sound, but it is worth checking that equality does not depend on identity. The list field can be initialised where it is declared, because the constructor body that fills it runs after the field initialisers.

Tests should pin down the three-call example, including the null at the end and hasPartyChangeToUndo turning false. They should also cover the double add, where one undo removes B, and the outside clear, where the undo passes over A and takes back B. A round trip should write a session with several entries, restore it, and check that the undos give the same sequence. The present round trip with ana and the entity type "FastPass" should pass as it stands, because its values are still read in the order in which they are written.

@@ -3,8 +3,9 @@
  * original partyMembers, keeping the two records consistent through addMember and removedMember.
  * From these it derives the updated member list and several entitlement id lists, combined with
  * the inherited conflict resolution data for cancellations and bookings. The removed set, the
- * added set and the entity type are written to the Parcel in that order after the superclass
- * fields.
+ * added set, the entity type and the undo history are written to the Parcel in that order after
+ * the superclass fields. The history lets calls of addMember and removedMember be undone one at a
+ * time, latest first.
  */
 package com.evtetec.pelretia.fastpassui.commons;
 
@@ -44,6 +45,10 @@
      */
     private final Set<FastPassPartyMemberOnParty> removedPartyMembers;
     private final Set<FastPassPartyMemberOnParty> addedPartyMembers;
+    /**
+     * One entry per call of addMember or removedMember, oldest first.
+     */
+    private final List<PartyChange> partyChanges = Lists.newArrayList();
 
 
     public FastPassModifyPartySession() {
@@ -52,17 +57,29 @@
     }
 
     protected FastPassModifyPartySession(final Parcel parcel) {
-        // Reads removed, then added, then entity type; this must stay in step with writeToParcel.
+        // Reads removed, added, entity type, then undo history; this must stay in step with
+        // writeToParcel.
         super(parcel);
+        removedPartyMembers = Sets.newHashSet(readMembers(parcel));
+        addedPartyMembers = Sets.newHashSet(readMembers(parcel));
+
+        setEntityType(parcel.readString());
+        readPartyChanges(parcel);
+    }
+
+    private static List<FastPassPartyMemberOnParty> readMembers(Parcel parcel) {
         List<FastPassPartyMemberOnParty> list = Lists.newArrayList();
         parcel.readTypedList(list, FastPassPartyMemberOnParty.CREATOR_FOR_CLASS);
-        removedPartyMembers = Sets.newHashSet(list);
-
-        list = Lists.newArrayList();
-        parcel.readTypedList(list, FastPassPartyMemberOnParty.CREATOR_FOR_CLASS);
-        addedPartyMembers = Sets.newHashSet(list);
-
-        setEntityType(parcel.readString());
+        return list;
+    }
+
+    private void readPartyChanges(Parcel parcel) {
+        List<FastPassPartyMemberOnParty> members = readMembers(parcel);
+        boolean[] wasAdded = parcel.createBooleanArray();
+        boolean[] wasRemoved = parcel.createBooleanArray();
+        for (int i = 0; i < members.size(); i++) {
+            partyChanges.add(new PartyChange(members.get(i), wasAdded[i], wasRemoved[i]));
+        }
     }
 
     @Override
@@ -72,6 +89,7 @@
     }
 
     public void removedMember(FastPassPartyMemberOnParty memberOnParty) {
+        rememberStateOf(memberOnParty);
         // Undoes a pending add first. For example, a newcomer B added and then removed is just
         // dropped from the added set, while an original member A is recorded as removed.
         if (addedPartyMembers.contains(memberOnParty)) {
@@ -83,6 +101,7 @@
     }
 
     public void addMember(FastPassPartyMemberOnParty memberOnParty) {
+        rememberStateOf(memberOnParty);
         // Mirror of removedMember: re-adding an original member only cancels its removal, and only
         // members not in the original party are recorded as added.
         if (removedPartyMembers.contains(memberOnParty)) {
@@ -93,6 +112,54 @@
         }
     }
 
+
+    /**
+     * Takes back the latest call of addMember or removedMember that still makes a difference.
+     * Later entries that already match the present state are dropped on the way.
+     *
+     * @return the member put back to its earlier state, or null if there was nothing to undo
+     */
+    public FastPassPartyMemberOnParty undoLastPartyChange() {
+        while (!partyChanges.isEmpty()) {
+            PartyChange change = partyChanges.remove(partyChanges.size() - 1);
+            if (differsFromPresentState(change)) {
+                restoreMembership(addedPartyMembers, change.member, change.wasAdded);
+                restoreMembership(removedPartyMembers, change.member, change.wasRemoved);
+                return change.member;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPartyChangeToUndo() {
+        for (PartyChange change : partyChanges) {
+            if (differsFromPresentState(change)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberStateOf(FastPassPartyMemberOnParty memberOnParty) {
+        partyChanges.add(new PartyChange(memberOnParty,
+                addedPartyMembers.contains(memberOnParty),
+                removedPartyMembers.contains(memberOnParty)));
+    }
+
+    private boolean differsFromPresentState(PartyChange change) {
+        // The sets may also have been changed from outside, through the live sets.
+        return addedPartyMembers.contains(change.member) != change.wasAdded
+                || removedPartyMembers.contains(change.member) != change.wasRemoved;
+    }
+
+    private static void restoreMembership(Set<FastPassPartyMemberOnParty> members,
+                                          FastPassPartyMemberOnParty member, boolean present) {
+        if (present) {
+            members.add(member);
+        } else {
+            members.remove(member);
+        }
+    }
 
     public Set<FastPassPartyMemberOnParty> getRemovedPartyMembers() {
         // Returns the live set; changes through it alter the session.
@@ -188,5 +255,37 @@
         dest.writeTypedList(Lists.newArrayList(removedPartyMembers));
         dest.writeTypedList(Lists.newArrayList(addedPartyMembers));
         dest.writeString(entityType);
+        writePartyChanges(dest);
+    }
+
+    private void writePartyChanges(Parcel dest) {
+        List<FastPassPartyMemberOnParty> members = Lists.newArrayList();
+        boolean[] wasAdded = new boolean[partyChanges.size()];
+        boolean[] wasRemoved = new boolean[partyChanges.size()];
+        for (int i = 0; i < partyChanges.size(); i++) {
+            PartyChange change = partyChanges.get(i);
+            members.add(change.member);
+            wasAdded[i] = change.wasAdded;
+            wasRemoved[i] = change.wasRemoved;
+        }
+        dest.writeTypedList(members);
+        dest.writeBooleanArray(wasAdded);
+        dest.writeBooleanArray(wasRemoved);
+    }
+
+    /**
+     * How a member stood in the added and removed sets just before a change.
+     */
+    private static final class PartyChange {
+        private final FastPassPartyMemberOnParty member;
+        private final boolean wasAdded;
+        private final boolean wasRemoved;
+
+        private PartyChange(FastPassPartyMemberOnParty member, boolean wasAdded,
+                            boolean wasRemoved) {
+            this.member = member;
+            this.wasAdded = wasAdded;
+            this.wasRemoved = wasRemoved;
+        }
     }
 }
